After a stored contact is edited from the recents list, the row still shows the old details. The edited contact is only redrawn, and it is redrawn from the same in-memory object the list already held. Tapping that row afterwards even hands the stale name and company back to the caller. The list should show, and return, the contact as it is stored after the edit.

When the host activity passes on a RESULT_OK result from ContactCreateActivity under REQUEST_CODE_CREATE_CONTACT, onActivityResult walks the contacts list. For every entry whose id equals the returned "id" extra, it calls notifyItemChanged(i). That only tells the adapter to rebind the row, and the row is bound from contacts.get(i), the Contact object loaded before the editor was opened. The editor received a copy of the contact as a parcelable extra and, probably, saved its changes to the database. The object in this list was never touched, so the rebind draws exactly what was there before. The same stale object is what setContactAsResult later reads when the user taps the row, so the caller gets the old firstName, lastName and company.

The fix is to read the contact back from the database by the returned id and put that object in place of each matching entry before notifying the adapter. I use the same DBFlow Select API the fragment already uses for its lists, with querySingle on a condition on the "id" column. That column name probably matches the id field, as "userId" and "lastOpened" do. I considered calling updateData instead, which re-runs the whole query and re-sorts. But that throws away the targeted notifyItemChanged and redraws everything with notifyDataSetChanged. It also silently drops any rows added through addRecentContacts that are not stored for this user. Replacing only the matching entries keeps the list otherwise intact. contacts.set is safe here because the list is the same mutable object the setters already clear and refill, and the adapter works on that same object.

The lookup goes into a small private helper that returns null for the -1 default of a missing extra, so no query runs in that case. If nothing is stored under the id any more, for instance because the editor removed it, querySingle gives null. The old entry is then kept and redrawn as before rather than removed, which avoids changing the list's size behind the adapter. Rows without an id still never match, because Long.equals against a null id is false. I do not re-sort after the replacement. The editor probably does not change lastOpened, and moving rows around under the user's finger would be surprising. The comment above the loop has to describe the reload, not just the redraw.

For an example, say the list holds a contact with id 12 at position 2 and firstName "Ann". The editor saves it as "Anna" and returns id 12. Today position 2 is rebound but still reads "Ann", and tapping it returns NAME "Ann". With the reload, position 2 holds the stored contact, shows "Anna", and tapping returns NAME "Anna". With an extra missing, the id is -1, no query runs and nothing matches, the same as now.

A test should pin down three things. After a successful edit, the entry at the matching position is the stored contact with its new fields. A result without an id leaves the list unchanged. A stored row that no longer exists leaves the old entry in place.

@@ -132,13 +132,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from ContactCreateActivity with RESULT_OK are handled, and only once the
-        // list exists. Every row whose id equals the returned "id" extra is redrawn; the rows
-        // taken from rides have no id. A missing extra reads as -1.
+        // list exists. Every row whose id equals the returned "id" extra is reloaded from the
+        // database and redrawn; the rows taken from rides have no id. A missing extra reads as -1.
         if (requestCode == REQUEST_CODE_CREATE_CONTACT && resultCode == Activity.RESULT_OK && contacts != null) {
+            long id = data.getLongExtra("id", -1L);
+            // The editor saves its changes to the database, not to the objects in this list, so
+            // the stored contact replaces each matching entry. When nothing is stored under the
+            // id any more, the old entry is kept and only redrawn.
+            Contact stored = loadStoredContact(id);
             for(int i = 0; i<contacts.size(); i++) {
                 // Long.equals is false for a null contact id, so a row without an id never
                 // matches, not even the -1 default.
-                if(Long.valueOf(data.getLongExtra("id", -1L)).equals(contacts.get(i).id)) {
+                if(Long.valueOf(id).equals(contacts.get(i).id)) {
+                    if (stored != null) contacts.set(i, stored);
                     if(recentContactsAdapter != null) recentContactsAdapter.notifyItemChanged(i);
                 }
             }
@@ -174,6 +180,18 @@
     }
 
     /**
+     * Reads the contact stored under the given id. Returns null for the -1 default of a missing
+     * id extra, without querying, and when no contact is stored under the id.
+     */
+    private Contact loadStoredContact(long id) {
+        if (id == -1L) return null;
+        return new Select()
+                .from(Contact.class)
+                .where(Condition.column("id").eq(id))
+                .querySingle();
+    }
+
+    /**
      * Replaces the contents of the existing list rather than the list object itself, then applies
      * the same newest-first, nulls-last order as getRecentContacts.
      */
